When the profile screen's layout lacks several required views, the exception names only the first one. Whoever fixes the layout has to add that view and run again to learn of the next. If the root is not a `CoordinatorLayout`, a bare `ClassCastException` can also hide missing views.

A single failure should name every required view that is absent, in lookup order, with the first one still leading the message. Missing views should be reported ahead of a wrong root type. When exactly one view is absent, the message text must stay as it is now, and so must the exception type.

The factory finds its required children one after another and records the current ID in `missingId` before each lookup. If a lookup returns null, control reaches a single throw, which builds its message from `missingId` alone. Since the chain stops at the first null, nothing after that point has been searched, and the message cannot mention it. The cause is therefore the fail-fast shape of the chain, not the wording of the message.

A second gap sits in the middle of the chain. The cast `view as CoordinatorLayout` runs after the first three lookups succeed but before `R.id.app_bar` is searched for. If the root has another type and, say, the avatar is absent as well, the cast throws a `ClassCastException` that says nothing about the avatar. A better message at the throw would not help there, because the throw is never reached.

I keep the chain and do the extra work only once it has failed. A list named `requiredIds` holds the eight IDs in lookup order, and a private function, `missingViewsMessage`, searches the root for each of them and collects the absent ones. The successful path performs the same lookups as before, so a healthy layout pays for no extra searches. The factory only gains one small list, which is created along with the object.

An alternative is to drop `missingId` and compute the whole message from the list. I prefer to keep it, because `missingId` is set by the lookup that actually failed. If someone later adds a view to the chain and forgets the list, the message still names the view that stopped the binding, whereas a message built only from the list could come out empty. The filter skips `firstMissingId`, so that view is not named twice. Flattening the nested conditions would be a larger rewrite and would not by itself make the failure more informative.

Take a root where `R.id.extended_fab` and `R.id.avatar` are absent and the other six views exist. At present the message is "Missing required view with ID: " followed by the full resource name of `extended_fab`, and the avatar only shows up on the next run. With the new function the same text comes first, followed by "; also missing: " and the full resource name of `avatar`. If only `avatar` is absent, the filtered list is empty and the function returns the present text unchanged.

Now take a root that is a plain `FrameLayout` and lacks only `R.id.toolbar`. At present the cast fails before `app_bar` is looked up, so the caller gets a `ClassCastException`. Once the cast moves next to the `FragmentProfileBinding` constructor call, the chain runs on to the toolbar lookup, and the caller gets a `NullPointerException` naming `toolbar`. That is a visible difference, but it applies only to a layout that is broken in both ways. With all eight views present, a wrong root still ends in a `ClassCastException`.

The list is searched with `findChildViewById<View>`, so the scan asks only whether a view exists and never casts it to its specific type. That matters because the scan must not throw while it is assembling an error message. A child that is present with the wrong type still fails at its own cast in the chain when the chain reaches it, and that can still pre-empt the report of later absences. I leave that alone, since it is a different fault from a missing view. If the chain has already stopped earlier, a wrongly typed later child simply counts as present.

Keeping the prefix and the first name in place also matters for anything that matches on the message text, for instance crash grouping, if such a thing exists. The extra names come after the part that is there today. The header comment has to say that the throw names the other absent views too, and that the root is cast only when all eight children are found. The example comment above the throw should show a case with two absences, because that is where the new text appears.

Tests should pin down four cases. One absent view gives exactly the present message, and two absent views that are not neighbours in the chain give both names in lookup order. A root of the wrong type with a late view missing gives the `NullPointerException`, and a root of the wrong type with every view present gives the `ClassCastException`. A root with no children at all is a useful fifth case: `fab` should lead and the other seven names should follow, each of them once.

@@ -2,8 +2,9 @@
  * Builds the profile screen's view binding from an inflated root by finding each required child in
  * a fixed order, from the floating action button through to the toolbar. missingId is set to each
  * ID just before its lookup. When a lookup returns null, the nested chain falls through to the
- * single throw, which names the first absent view. Only when all eight children are found is the
- * binding built from the root and every view.
+ * single throw, which names the first absent view and then every other required view that is
+ * absent too. Only when all eight children are found is the root cast and the binding built from
+ * the root and every view.
  */
 package app.profile2
 
@@ -22,6 +23,19 @@
 import app.view.ViewUtils
 
 object ProfileBindingFactory : Function1<View, FragmentProfileBinding> {
+    // Every child the binding needs, in the order invoke looks them up. It is read only after a
+    // lookup has failed, to find the other absent views; keep it in step with the chain below.
+    private val requiredIds = listOf(
+        R.id.fab,
+        R.id.extended_fab,
+        R.id.collapsing_toolbar,
+        R.id.app_bar,
+        R.id.avatar,
+        R.id.body,
+        R.id.container,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): FragmentProfileBinding {
         // Starts at the first lookup's ID and is overwritten before each later search, so at the
         // throw it always holds the ID whose lookup failed.
@@ -36,10 +50,6 @@
                 missingId = R.id.collapsing_toolbar
                 val appBarContainer = ViewBindings.findChildViewById(view, R.id.collapsing_toolbar) as CollapsingToolbarLayout?
                 if (appBarContainer != null) {
-                    // The root must be a CoordinatorLayout or this cast throws; the cast runs only
-                    // after the first three lookups succeed, so an earlier missing view is
-                    // reported first.
-                    val root = view as CoordinatorLayout
                     missingId = R.id.app_bar
                     val appBar = ViewBindings.findChildViewById(view, R.id.app_bar) as AppBarLayout?
                     if (appBar != null) {
@@ -55,6 +65,9 @@
                                     missingId = R.id.toolbar
                                     val toolbar3 = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
                                     if (toolbar3 != null) {
+                                        // The root must be a CoordinatorLayout or this cast throws;
+                                        // it runs last, so missing views are reported before it.
+                                        val root = view as CoordinatorLayout
                                         return FragmentProfileBinding(root, toolbar,
                                                                         toolbar2, appBarContainer,
                                                                         appBar, avatar, body,
@@ -67,8 +80,22 @@
                 }
             }
         }
-        // Example: if fab and extended_fab exist but collapsing_toolbar does not, missingId is
-        // R.id.collapsing_toolbar and the message shows that resource's full name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Example: if only extended_fab and avatar are absent, missingId is R.id.extended_fab and
+        // the message shows that resource's full name first, then the full name of avatar.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Names the absent views in lookup order. The first comes from the lookup that failed, so it is
+    // named even if requiredIds has fallen out of step with the chain.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) }
     }
 }
